Log entries store the request address only as one complete string, so calls to the same endpoint with different query parameters cannot be grouped with an equality filter. Each entry should also carry the bare endpoint as an additional field, leaving existing fields unchanged.

The log entry puts `requestURL` into `request_url` exactly as it arrives. `NetworkManager` passes `request.url().toString()`, so that value is normally a full URL, including the host and any query string. Firestore filters on exact values or ranges and has no substring match. Two calls to one endpoint that differ only in a page number therefore end up under two unrelated values, and finding every failure of that endpoint means reading the entries by hand.

I want to derive the endpoint at the point where the entry is built and store it in its own field, `request_endpoint`. Shortening `request_url` itself would be smaller, but it would lose the query, which is often what explains a failure, and it would alter a field that existing queries probably read. Asking callers for the endpoint would change every call for something that already follows from the string they pass. Plain string functions are enough here. A strict URI parser could throw on an unusual address, and building a log entry should not fail for that reason.

Take a full URL whose part after the host is `/mails?page=2`. Today only the whole string is stored, and `page=3` gives a different one. With the new field, both entries also hold `/mails`. The login flow passes `Apple_Login`, which is a label and not a URL. It has no scheme and no query, so `request_endpoint` holds `Apple_Login` too.

The query and fragment have to be cut before the scheme is looked for, because otherwise a relative address with a full URL inside its query would be taken apart in the wrong place. A URL with only a host gives `/`. A relative address keeps its form, with or without a leading slash. Identifiers inside the path stay, so `/mails/7` and `/mails/8` remain separate values. A test should pin down these cases and check that `request_url` still holds the untouched input.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Reduce a request url to its endpoint, so that log entries can be grouped by it
+     * @param requestURL Full url, relative endpoint or plain label
+     * @return Path without scheme, host, query and fragment; a value without scheme keeps its form
+     */
+    private fun endpointOf(requestURL: String): String {
+        val address = requestURL.substringBefore('#').substringBefore('?')
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            return address
+        }
+        val hostAndPath = address.substring(schemeEnd + 3)
+        return "/" + hostAndPath.substringAfter('/', "")
+    }
+
+    /**
      * Write the contents to firebase log
      * @param username User name is passed
      * @param userModel User identification model
@@ -80,6 +95,7 @@
         logObject["user_code_num"] = userModel?.userCodeNum ?: ""
         logObject["user_name"] = username
         logObject["request_url"] = requestURL
+        logObject["request_endpoint"] = endpointOf(requestURL)
         logObject["response_http_code"] = responseCode
         logObject["error_code"] = errorCode
         logObject["error_message"] = errorMessage
